Course cards only highlight the search keyword in the course title. When someone searches for a teacher, an assistant or a classroom, the matching card shows no highlight, so it is hard to tell why it appeared. The keyword should be marked in the teacher name, assistant name and classroom fields too, using the title's colour. Missing values should still show as blank.

Today bindItem first sets the plain course name on titleView. It then replaces it with the result of TextHighlighter.highlight, called with a fixed blue (Color.rgb(51, 183, 254)), the course name with "" prepended, and the adapter's keyword. Every other field is set as raw text. That includes nameView from getTRUENAME(), assistantView from getJSXM() and siteView from getCLASSROOM(). The activity builds this adapter with the same key_value for both the full list and the search results. So the keyword is already on hand at bind time, but only the title uses it. A card that matched on a person or a room looks the same as any other.

I want one small private helper that takes a field's text and returns it highlighted with the same blue and the keyword. The title call and the three new fields then share one place that knows the colour. I could repeat the full TextHighlighter.highlight call with Color.rgb inline on each line. That would spread four copies of the colour literal through bindItem and invite them to drift apart. The helper returns CharSequence, which setText already accepts for the highlighter's result. That is the only type I rely on.

Null handling matters. The title uses "" + name on purpose, so TextHighlighter never receives null and a null course name shows as "null". I keep that exact expression for the title, so its output does not change. For the other fields, today setText(null) leaves the view empty. Using "" + there would suddenly show the word "null" for a missing assistant or classroom. So the helper returns null for null input, and the view stays blank as before. The keyword itself is passed through exactly as the title already passes it. A null keyword therefore reaches TextHighlighter the same way it does now. Hours, phone and time stay plain. Hours are a count, and phone and time are not things someone would search by name.

Some examples, with keyword "王". A card whose TRUENAME is "王明" now shows "王明" unstyled in nameView. After the change, the "王" is drawn in the title's blue. A card whose JSXM is null shows an empty assistantView today and still shows an empty one afterwards, because the helper hands back null. A title of null still reads "null", highlighted or not, exactly as before. The class header comment says only the title goes through TextHighlighter, and the bindItem comment says the title call supplies the colour directly. Both need adjusting.

A test should bind a record with a keyword that appears in the teacher, assistant and classroom fields. It should check that each view's text carries the highlight. It should also check that null values for those fields leave the views empty rather than showing "null". The title's text should stay identical to what it is now for both a normal name and a null name.

@@ -1,7 +1,8 @@
 /*
  * Shows each ClassRecord as a course card with avatar, course title, name, hours, assistant,
- * phone, time and classroom. The title is passed through TextHighlighter together with the
- * keyword. createItemHolder inflates the card, sets fixed labels, sizes and text sizes once per
+ * phone, time and classroom. The title, teacher name, assistant and classroom are passed through
+ * TextHighlighter together with the keyword. createItemHolder inflates the card, sets fixed
+ * labels, sizes and text sizes once per
  * holder, and registers this adapter as the click listener. bindItem, reached through
  * onBindViewHolder, sets padding, loads the head icon through GlideUtils, fills the fields and
  * tags the card with its position. onClick passes that position to the listener from
@@ -124,6 +125,17 @@
         return viewHolder;
     }
 
+    /**
+     * Marks the keyword inside one card field in the same blue as the title. A null field stays
+     * null, so the view shows nothing instead of the text "null".
+     */
+    private CharSequence highlightField(String text) {
+        if (text == null) {
+            return null;
+        }
+        return TextHighlighter.highlight(Color.rgb(51, 183, 254), text, keyword);
+    }
+
     public void bindItem(KaikeViewHolder holder, int position) {
         try {
             // Padding is three scaled units on every side, so a unit of 15 gives 45 px.
@@ -135,14 +147,16 @@
             holder.titleView.setText(records.get(position).getCCOURSENAME());
             // This highlighted text replaces the plain title set just before. Prepending "" turns
             // a null course name into the text "null", so TextHighlighter receives a non-null
-            // string, along with a fixed blue color and the keyword.
-            holder.titleView.setText(TextHighlighter.highlight(Color.rgb(51, 183, 254), "" + records.get(position).getCCOURSENAME(), keyword));
-            holder.nameView.setText(records.get(position).getTRUENAME());
+            // string, and highlightField applies the fixed blue color and the keyword.
+            holder.titleView.setText(highlightField("" + records.get(position).getCCOURSENAME()));
+            // Teacher, assistant and classroom are highlighted the same way, so a search for a
+            // person or a room shows where it matched; a null value still leaves the view empty.
+            holder.nameView.setText(highlightField(records.get(position).getTRUENAME()));
             holder.courseView.setText(records.get(position).getHOURS());
-            holder.assistantView.setText(records.get(position).getJSXM());
+            holder.assistantView.setText(highlightField(records.get(position).getJSXM()));
             holder.phoneView.setText(records.get(position).getPHONE());
             holder.timeView.setText(records.get(position).getCTIME());
-            holder.siteView.setText(records.get(position).getCLASSROOM());
+            holder.siteView.setText(highlightField(records.get(position).getCLASSROOM()));
         } catch (Resources.NotFoundException ignored) {}
         // Set after the try, so the tag exists even when a lookup threw NotFoundException; onClick
         // unboxes it as the position.
